The helper can read dictionary-compressed blobs but offers no way to produce one. Anything that wants to store or update text in that form, or check the reading side against real input, has to assemble the header and payload by hand. We want the helper to turn a string into a blob that its own reader gives back unchanged, using the loaded dictionary and failing the same way when none is loaded. Text too long for the header's size field must be refused with a clear error, and the documented limit of that field, which is currently wrong, should be corrected.

The file comment describes one direction only: single blobs with a 4-byte header, carrying a type code and the decompressed size, are decoded against a dictionary held in the object. The header class already has the writing half, since setDataSize sits beside getDataSize, and a data-layer test builds a header with type 1 and size 1234 and expects 0x21, 0x4D, 0, 0. What is missing is the step that joins such a header to a payload compressed with the same dictionary. In the app, Detail passes the Content column of a cursor straight to decompress, so a counterpart has to yield exactly what that call accepts.

I add compress, taking a String and returning a ByteArray, directly before decompress. It encodes the text as UTF-8, fills a BitStructure with TYPE_ZSTD and the byte count, and appends the zstd payload. The obvious alternative is to leave callers to combine BitStructure with their own Zstd call, but the dictionary and TYPE_ZSTD are both private to this object, so they would have to carry copies of each. Keeping both directions together means the layout is decided in one place, and the stored format itself does not move.

The size field needs care. The present comment in setDataSize says that sizes below 2^28 survive a round trip, and that is not true. setDataSize shifts left by 4, while getDataSize uses shr, which extends the sign. A size of 134217728, which is 2^27, sets the top bit of the packed value and comes back as -134217728. The largest size that returns intact is therefore 134217727. I correct the comment and give that number a name, MAX_DATA_SIZE, so that the comment and the new check refer to the same limit.

I could switch getDataSize to an unsigned shift and gain one more bit, but that changes what existing callers get for headers with the top bit set, and nothing here needs texts of that length. Refusing them on the writing side is enough. At 134217727 bytes compress goes ahead; at 134217728 it throws with the actual size and the limit in the message, instead of producing a blob whose header reads back as a negative length.

The count must be of bytes, not characters. For "Aspirin" the two agree: seven bytes, so the packed value is 7 shl 4 or 1, and the header is 0x71, 0, 0, 0. For "é" the string length is 1 but UTF-8 gives two bytes, so the header has to start with 0x21; writing 0x11 would announce too small an output to the reader. Today there is no call that yields either blob. With compress in place, each string gives its header followed by a zstd frame.

Without a dictionary, decompress throws its "Can't load dictionary" exception, and compress does the same with the same text, before it encodes anything. Compressing without a dictionary instead would hide a setup mistake and leave a blob that was made under different conditions from all the others. I copy the field into a local first, because it is a mutable property and Kotlin will not smart-cast it to non-null. The comments on the field and at the top of the file speak only of decompress throwing, so they need to mention both functions.

For the payload I use Zstd.compressUsingDict with the raw dictionary bytes, which avoids creating a separate native dictionary object that would have to be released. The level is a private constant of 3, zstd's usual default. I see no reason to expose it as a parameter: the level is not part of the header and the reader does not need to know it, so it can be tuned later without affecting stored blobs.

A test should load a small dictionary and check that decompress returns the input of compress for ASCII text, for accented text and for an empty string, whose header is 0x01, 0, 0, 0. It should also pin the first four bytes for "Aspirin". A BitStructure test can hold the boundary cheaply, with 134217727 coming back as itself, so no huge string is needed there. One limit stays: a string with an unpaired surrogate has no valid UTF-8 form, so it comes back with a replacement character, which I consider acceptable for text content.

@@ -1,9 +1,10 @@
 /*
- * Decompresses zstd data in two ways. The first handles single blobs that start with a 4-byte
- * header, which carries a type code and the decompressed size; these are decoded against a
- * dictionary kept in this object. The second copies a whole zstd stream from an InputStream to an
- * OutputStream without a dictionary. The dictionary is shared state set by loadDic, and decompress
- * throws until loadDic has been called.
+ * Handles zstd data in two forms. The first is single blobs that start with a 4-byte header, which
+ * carries a type code and the decompressed size; these are written by compress and read by
+ * decompress, both with a dictionary kept in this object. The second is a whole zstd stream, which
+ * is copied decompressed from an InputStream to an OutputStream without a dictionary. The
+ * dictionary is shared state set by loadDic, and compress and decompress throw until loadDic has
+ * been called.
  */
 package com.sylerel.medical.app.utils.compress
 
@@ -20,7 +21,7 @@
 object CompressHelper {
     private val TAG = "ZstdHelper"
     /**
-     * Set only by loadDic; while it is null, decompress throws before reading any input.
+     * Set only by loadDic; while it is null, compress and decompress throw before reading any input.
      */
     private var dictionary: ByteArray? = null
 
@@ -59,8 +60,9 @@
         }
 
         fun setDataSize(dataSize: Int) {
-            // Shifting left by 4 drops the top four bits of dataSize, so only sizes below 2^28
-            // survive a round trip.
+            // Shifting left by 4 drops the top four bits of dataSize, and getDataSize extends the
+            // sign when it shifts back, so MAX_DATA_SIZE is the largest size that survives a round
+            // trip.
             data = (data and 0xF) or (dataSize shl 4)
         }
 
@@ -74,6 +76,26 @@
         }
     }
 
+
+    /**
+     * Builds a blob that decompress turns back into content: the 4-byte header followed by the
+     * zstd payload, compressed with the dictionary set by loadDic.
+     */
+    @Throws(Exception::class)
+    fun compress(content: String): ByteArray {
+        val dict = dictionary
+            ?: throw Exception("Can't load dictionary. Application is damaged, please uninstall and reinstall it.")
+        // The header holds the number of UTF-8 bytes, which can exceed content.length.
+        val raw = content.toByteArray(StandardCharsets.UTF_8)
+        if (raw.size > MAX_DATA_SIZE) {
+            throw Exception("Content is too large to compress: ${raw.size} bytes, the limit is $MAX_DATA_SIZE.")
+        }
+        val bitStructure = BitStructure()
+        bitStructure.setCompressionType(TYPE_ZSTD)
+        bitStructure.setDataSize(raw.size)
+
+        return bitStructure.toByteArray() + Zstd.compressUsingDict(raw, dict, COMPRESSION_LEVEL)
+    }
 
     @Throws(Exception::class)
     fun decompress(compressed: ByteArray): String {
@@ -134,7 +156,17 @@
 
 
     /**
-     * The only type code that decompress accepts.
+     * The only type code that decompress accepts, and the one that compress writes.
      */
     private const val TYPE_ZSTD = 1
+
+    /**
+     * The largest decompressed size that BitStructure can store and read back, 2^27 - 1 bytes.
+     */
+    private const val MAX_DATA_SIZE = (1 shl 27) - 1
+
+    /**
+     * The zstd level used by compress; it is not stored in the header.
+     */
+    private const val COMPRESSION_LEVEL = 3
 }
